The membership description on the open-VIP page is drawn exactly as its HTML arrives, with nothing to fit it to a phone. A picture or table wider than the view runs off the right edge, and the reader cannot pinch to enlarge small print. This is the text people read before deciding to pay, so it should be readable in full. Wide pictures, videos and tables should be held to the view's width where possible, with pictures and videos in natural proportions. Long unbroken text should wrap, and pinch zoom should work without on-screen zoom buttons.

The lessorMemberBean observer passes bean.body.toString() straight to loadDataWithBaseURL, so the WebView lays the description out with whatever sizes the HTML carries. Nothing on this path limits the width of an element, and initEventAndView only sets up the toolbar and requests the data, without touching the WebView's settings. Built-in zoom is off by default in WebSettings, so a reader who meets small text or a wide picture can probably only scroll sideways. The body probably comes from an editor used on a wide screen, which makes fixed pixel sizes likely.

Take a WebView that is 360 CSS pixels wide and a body holding an image of 1080 by 540, with the default body margin of 8 pixels on each side. Under the present lines the image is laid out 1080 pixels wide, so about two thirds of it lies beyond the right edge. With a max-width of 100% it gets the 344 pixels left between the margins, and height:auto brings its height to 172. A short body such as a single paragraph of ordinary text gets the same string plus a style element at the end, and it looks as it does today.

I want the sizing done in CSS, because the HTML is not ours to rewrite and replacing width attributes with string operations would break easily. The rules need !important, since editors often write sizes as inline styles, which otherwise win over a style sheet. Turning on loadWithOverviewMode and useWideViewPort is the obvious alternative. It zooms the whole page out until the widest element fits, however, so one wide picture would shrink all the text around it, which is the opposite of readable.

The style goes after the body rather than into a new html and head wrapper around it. The body may be a fragment or a complete document, and a doctype is only honoured when it comes first. Wrapping a complete document would therefore throw its doctype away and could change its layout mode. A style element that follows the content is still applied by the WebView's parser in both cases. The weak spot is a body that ends inside an unclosed comment, which would swallow the style; that page would then look as it does now.

The rule height:auto has a cost that I accept. An image given a width and a height that do not match its own proportions is no longer stretched, and an image given only a height returns to its natural size, capped by the view. Leaving heights alone would squash every wide picture that carries a fixed height once its width is capped, and object-fit would leave tall blank bands instead. Tables are only capped, because a table whose cells cannot shrink any further may still overflow. Pinching does not cure that, but sideways scrolling remains. The word-wrap rule on body handles long unbroken strings.

For zoom, builtInZoomControls is the setting that enables the pinch gesture, and displayZoomControls has to be false so that the old overlay buttons do not cover the text. I set both in initEventAndView, before the request goes out, because they belong to the view and not to each delivered bean. Whether a scrolling parent in the layout competes for the gesture still has to be checked on a device.

The payment side is not involved. The observer still sets the price text and still assigns bean.money to money, and the null base URL, MIME type and encoding arguments are unchanged. LesseeHomeFragment starts this screen with only the Vip extra, and the fitted description needs nothing more from the intent.

A test should pin down that the source HTML comes first and unaltered, followed by the style, for a fragment, for a full document with a doctype and for an empty string. The layout itself needs a device or emulator check with a wide image carrying an inline width and height, a wide table and a long unbroken string. The same check should confirm that pinching enlarges the page and that no zoom buttons appear. The comment at the top of the file also has to say that the HTML is fitted, since it describes what the observer renders.

@@ -2,6 +2,7 @@
  * Shows the membership price and its description, then sends the user to payment. On start it
  * requests the vip index for the stored user id, with 0 as the default. The lessorMemberBean
  * observer shows the price, renders the HTML body in the WebView, and keeps the price in money.
+ * The body is fitted to the width of the WebView, and the user can pinch to enlarge it.
  * The open button reads the "Vip" intent extra and forwards money to VipPayActivity.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
@@ -26,12 +27,32 @@
      * price.
      */
     var money = ""
+
+    private companion object {
+        /**
+         * Holds wide content to the width of the WebView. The rules are marked important because
+         * the body may carry fixed sizes as inline styles, which would win otherwise. The height
+         * follows the width so that a narrowed picture keeps its proportions.
+         */
+        const val FIT_WIDTH_STYLE = "<style>" +
+                "body{word-wrap:break-word;}" +
+                "img,video{max-width:100% !important;height:auto !important;}" +
+                "table{max-width:100% !important;}" +
+                "</style>"
+    }
+
     override fun GetClass(): Class<LessorMemberVM>? {
         return LessorMemberVM::class.java
     }
 
     override fun initEventAndView() {
         findViewById<MyToolBar>(R.id.toolBar).setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("开通会员").setBackFinish()
+        findViewById<WebView>(R.id.webview).settings.apply {
+            // The built-in controls enable the pinch gesture. Their on-screen buttons stay hidden
+            // because they would cover the text.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         model.getvipindex(mContext, SPCommon.getInt("id", 0))
     }
 
@@ -40,10 +61,18 @@
             findViewById<TextView>(R.id.OpenVipMoney).text = "￥" + bean.money
             // The body is loaded as UTF-8 HTML with a null base URL, so relative links inside it
             // have no base to resolve against.
-            findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, bean.body.toString(), "text/html", "utf-8", null);
+            findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, fitToWidth(bean.body.toString()), "text/html", "utf-8", null);
             money = bean.money
         })
 
+    }
+
+    /**
+     * Returns the HTML with the fitting style added. The style goes last, so that a body that is a
+     * complete document keeps its doctype in front, and a plain fragment works the same way.
+     */
+    private fun fitToWidth(html: String): String {
+        return html + FIT_WIDTH_STYLE
     }
 
     override fun initClick() {
